The supplier screen tests only ever open the list with no supplier or with a single one, so a row that shows another supplier's contact number or description would go unnoticed. Even with one supplier the checks have gaps: after adding, the description label is not checked, and after editing, the contact label is not. We want the tests to cover a list holding two suppliers, with each name shown beside its own number and description, whatever order the list uses. They should also check those two missing labels. All existing cases must keep their present setup and checks.

The setup method `open` takes a boolean. When it is true, it sends one fixed supplier through `api.addSupplier` and tells `openContacts` to expect 1 row; when it is false, it sends nothing and the expected count is 0. No other starting state can be asked for, so no test that goes through `open` starts with a list of two. The header comment says as much: zero or one supplier.

That matters because this screen is a list, and a typical list fault is a row bound to the wrong item. With a single supplier every lookup uses index 0, and index 0 is right almost by accident. If the screen took every contact number from the first supplier, a one-row test would still read "Contact no : 9000000001" and pass. Two suppliers with different numbers and descriptions are the smallest state in which such a mix-up can show.

There are two smaller gaps of the same sort. After adding, the test reads the name and contact labels and then goes straight to the stored fields, so "Description : Cables" is never checked on screen even though the description was typed in. After editing, it reads the new name and description labels but not the contact label, so a row still showing 9000000001 would pass as long as the server holds 9000000002. Each needs one more assertion in the style already used there.

For the setup, I could widen the boolean to a count, but then the method would have to make up names and numbers, and the test would have to know how it did so. Passing the suppliers themselves is clearer: the values sit in the test that checks them. I put the sign-in, seeding and opening into `openWithSuppliers`, which takes any number of `AddSupplierReq` objects, and keep `open(boolean)` as a thin front for it. Calls such as `open(true)` and `open(false)` then stay as they are. The first still seeds the same fixed supplier and expects 1 row, and the second passes nothing, so the array length is 0 and the expected count is 0 as before.

I don't want the new case to fix the order of the list, because nothing in these lines promises that the screen shows suppliers in the order they were added. The row check therefore looks up the index of the name label first and reads the contact and description labels at that same index. If the name is missing, `indexOf` gives -1, and an explicit assertion reports which supplier has no row instead of letting `get(-1)` fail with a bare index error.

Take "First Supplier" with 9000000011 and "Bolts", and "Second Supplier" with 9000000012 and "Paint". The present setup cannot produce that state at all. With the new setup the expected row count is 2. If the second supplier is listed first, its name is found at index 0, and the labels at index 0 must read "Contact no : 9000000012" and "Description : Paint". If the rows shared the first supplier's number, that check would fail. The two suppliers differ in all three fields on purpose, so a swap in any one of them is caught.

One thing still has to be checked: `rows` probably reads the rows that the list has laid out, so a long list might not be fully covered. I keep the new case at two suppliers for that reason, and it asserts that exactly two name labels are present before looking at either row. That also catches a supplier being drawn twice.

The header comment needs to follow, since seeding is no longer limited to one supplier. In the edit test, the comment about the description refreshing with the name should mention the contact number too, because both are now checked once the new name has appeared. The checks on stored fields stay untouched; this work is about what the rows show.

@@ -1,7 +1,8 @@
 /*
  * Covers the supplier screen with the same contact helpers used for service centres. It checks the
  * rendered name, contact and description labels and the stored supplierName, contactNo and desc
- * fields. open seeds zero or one supplier through the API before opening the screen from the hub.
+ * fields. open seeds zero or one supplier through the API before opening the screen from the hub, and
+ * openWithSuppliers seeds any number, so that each row can be checked against its own supplier.
  */
 package com.peltario.myassetsapp.asset_manage.manage_masters.supplier;
 
@@ -19,10 +20,24 @@
 
     /** Signs in, optionally adds one supplier as another screen would, and opens the screen from the hub. */
     private void open(boolean withSupplier) throws Exception {
+        if (withSupplier) openWithSuppliers(new AddSupplierReq("Acme Traders", "9000000001", "Cables"));
+        else openWithSuppliers();
+    }
+
+    /** Signs in, adds the given suppliers as another screen would, and opens the screen from the hub. */
+    private void openWithSuppliers(AddSupplierReq... suppliers) throws Exception {
         String token = signInAdmin();
-        if (withSupplier) api.addSupplier(token, new AddSupplierReq("Acme Traders", "9000000001", "Cables")).execute();
+        for (AddSupplierReq supplier : suppliers) api.addSupplier(token, supplier).execute();
         // The expected row count passed here matches what was just seeded.
-        openContacts(R.id.cv_supp, SupplierActivity.class, R.id.rv_supp, withSupplier ? 1 : 0);
+        openContacts(R.id.cv_supp, SupplierActivity.class, R.id.rv_supp, suppliers.length);
+    }
+
+    /** Finds the row by supplier name, wherever it is in the list, and checks the other labels of that row. */
+    private void assertSupplierRow(String name, String contact, String desc) throws Exception {
+        int row = rows(rv, R.id.tv_supp).indexOf("Supplier : " + name);
+        assertTrue("No row for " + name, row >= 0);
+        assertEquals("Contact no : " + contact, rows(rv, R.id.tv_contact).get(row));
+        assertEquals("Description : " + desc, rows(rv, R.id.tv_desc).get(row));
     }
 
     @Test
@@ -32,6 +47,7 @@
         assertEquals("Supplier : Acme Traders", rows(rv, R.id.tv_supp).get(0));
         // The contact number is shown in the row under its own label.
         assertEquals("Contact no : 9000000001", rows(rv, R.id.tv_contact).get(0));
+        assertEquals("Description : Cables", rows(rv, R.id.tv_desc).get(0));
         JsonObject s = server.rows("supplier").get(0);
         assertEquals("Acme Traders", s.get("supplierName").getAsString());
         assertEquals("9000000001", s.get("contactNo").getAsString());
@@ -43,7 +59,8 @@
         open(true);
         editContact(R.id.et_suppname, R.id.tv_supp, "Update Supplier Details", "9000000001", "Acme Wires", "9000000002", "Wires");
         waitFor(() -> rows(rv, R.id.tv_supp).get(0).equals("Supplier : Acme Wires"));
-        // The description row must refresh together with the name after an edit.
+        // The contact number and the description must refresh together with the name after an edit.
+        assertEquals("Contact no : 9000000002", rows(rv, R.id.tv_contact).get(0));
         assertEquals("Description : Wires", rows(rv, R.id.tv_desc).get(0));
         JsonObject s = server.rows("supplier").get(0);
         assertEquals("Acme Wires", s.get("supplierName").getAsString());
@@ -58,6 +75,17 @@
     }
 
     @Test
+    public void showsEachSupplierWithItsOwnDetails() throws Exception {
+        // All three fields differ, so a label taken from the other supplier cannot pass.
+        openWithSuppliers(
+                new AddSupplierReq("First Supplier", "9000000011", "Bolts"),
+                new AddSupplierReq("Second Supplier", "9000000012", "Paint"));
+        assertEquals(2, rows(rv, R.id.tv_supp).size());
+        assertSupplierRow("First Supplier", "9000000011", "Bolts");
+        assertSupplierRow("Second Supplier", "9000000012", "Paint");
+    }
+
+    @Test
     public void anEmptyNameOrAShortNumberSendsNothing() throws Exception {
         open(false);
         // This number has nine digits, one fewer than the ten-digit numbers used elsewhere in
